On the recharge screen, pressing the pay button starts a payment at once for whichever amount is currently selected. The first amount, 18元, is selected from the start, so a user who never picked a tile still sets off a payment for it. Ask the user to confirm first, showing the exact amount, and let them back out without any payment being started.

The click listener on `mBtn` goes straight to work: it builds a `LoadingDialog`, shows it, strips "元" from `data.get(mSelectPosition)` and hands the result to `mPresenter.payWeChat`. Nothing between the tap and that call tells the user which amount is about to be used. Since `mSelectPosition` starts at 0, a press on a freshly opened screen is already a request for 18元, whether or not the user meant to choose it.

I considered starting with no selection and refusing the press until a tile is tapped. That would need an index meaning "none", and the highlight is kept by the adapter as well as by the fragment, so the adapter would probably have to learn about that state too. It also would not help someone who tapped the wrong tile. A confirmation that names the amount covers both cases and leaves the default selection alone. The platform `AlertDialog` is enough for this, built on the same `mContext` that `LoadingDialog` already uses.

The order of steps matters. The loading dialog has to appear only after the user agrees, because it is the presenter's answer that closes it. If it were shown before the question, backing out would leave it on screen with no reply coming to dismiss it. So both creating `mLoadingDialog` and calling `payWeChat` belong in the positive button's handler. The negative button needs no handler, since the alert closes itself, and dismissing the alert with the back key likewise starts nothing. I also read the amount once, when the button is pressed, and use that same string for the message and for the payment, so what the user agrees to is what gets sent.

Take a user who selects 98元, index 2. Today the press immediately shows the loading dialog and calls `payWeChat("98")`. With the confirmation, the press shows "本次充值金额：98元，是否继续支付？"; choosing 确认 shows the loading dialog and calls `payWeChat("98")`, the same argument as before, while choosing 取消 makes no call at all. On an untouched screen the press now asks about 18元, and `payWeChat("18")` follows only if the user agrees. Someone who does want to pay has one extra tap, which seems a fair price where money is involved.

The comments need to follow. The class description says the button opens the loading dialog and that the dialog is created on click, and the note on `mSelectPosition` says a press without a selection charges the first amount; none of that holds any longer. A test should pin down that pressing the button alone never reaches `payWeChat`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the displayed amount minus its suffix. Checking both the untouched default and a tapped tile would cover the two ways an index gets there.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of six fixed recharge amounts and starts a WeChat Pay payment for the one the user
- * picks. The item click listener records the selected index. The button opens a loading dialog and
- * passes the amount, with its "元" suffix stripped, to the presenter. The presenter answers through
- * showResult, which builds a PayReq from the first prepay entry and sends it through the WeChat
- * SDK, or through dismissDialog on a network error. Both callbacks expect the dialog created on
- * click to exist.
+ * picks. The item click listener records the selected index. The button asks the user to confirm
+ * the amount. Confirming opens a loading dialog and passes the amount, with its "元" suffix
+ * stripped, to the presenter. The presenter answers through showResult, which builds a PayReq from
+ * the first prepay entry and sends it through the WeChat SDK, or through dismissDialog on a network
+ * error. Both callbacks expect the loading dialog created on confirmation to exist.
  */
 package com.melvaren.rdfybk.ui.modules.account.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
     public static final String TAG = "RechargeFragment";
     /**
      * Index into the amount list of the selected tile. It starts at 0, so pressing the button
-     * without tapping a tile charges the first amount, "18元".
+     * without tapping a tile asks the user to confirm the first amount, "18元".
      */
     private int mSelectPosition = 0;
 
@@ -112,13 +113,21 @@
         });
 
         mBtn.setOnClickListener(view -> {
-            // A new dialog is built on every click and stored in the field so that showResult or
-            // dismissDialog can close it later.
-            mLoadingDialog = new LoadingDialog(mContext).builder();
-            mLoadingDialog.show();
+            // Read once, so the amount the user confirms is the amount that is sent.
+            String amount = data.get(mSelectPosition);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确认充值")
+                    .setMessage("本次充值金额：" + amount + "，是否继续支付？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> {
+                        // A new loading dialog is built on every confirmation and stored in the
+                        // field so that showResult or dismissDialog can close it later.
+                        mLoadingDialog = new LoadingDialog(mContext).builder();
+                        mLoadingDialog.show();
 
-            String replace = data.get(mSelectPosition).replace("元", "");
-            mPresenter.payWeChat(replace);
+                        mPresenter.payWeChat(amount.replace("元", ""));
+                    })
+                    .show();
         });
 
     }
